Map.remove(key, value) is modelled here with plain equals calls on whatever sits on the left-hand side. Java defines the method with null-safe equality: an entry stored with a null value is removed by remove(key, null), and a null key is a legal key in maps that allow it. Today a pair whose stored value is null makes the creator throw instead of reporting a result, in both the concrete and the symbolic branch, and a null key throws while the suggested pairs are searched. Such entries should be compared the way the real method compares them.

This creator has two branches. When the map carries a suggested collection content, it searches the list of pairs for the first one whose key equals `keyToRemove`, then compares that pair's stored value with `valueToRemove`. On a match it removes the pair from the list and sets a true result, otherwise false. Without suggested content, it asks `SequenceValueExpressions` for the entry registered under the key, compares the stored value the same way, and on a match drops the id, decrements the tracked length and deletes the id from the Z3 sequence.

All three comparisons are written as receiver.equals(argument), with the receiver taken from data that may legitimately be null. The key search calls `keyToRemove.equals(...)`, and both value checks call `equals` on the value read out of the `PairContent`. Java's contract for Map.remove(key, value) is that the entry is removed when the key is present and Objects.equals(currentValue, value) holds. A HashMap that received put(k, null) has a real entry for k whose value is null, and remove(k, null) removes it and returns true.

Under the present lines, a pair whose `PairContent` holds a null value cannot be handled at all. Take a suggested map with the single pair (k, null) and a call remove(k, v): the filter finds the pair, `valueToRemovedInPair` is null, and `valueToRemovedInPair.equals(valueToRemove)` throws a NullPointerException. The creator never reports anything, and because `create` is expected to return a boolean, the whole expression creation aborts on input the real method handles calmly and answers false. The same pair with remove(k, null) also throws, where Java would remove the entry and answer true. The symbolic branch has the identical shape with `valueToRemoveInPair`, so the failure does not depend on which branch runs.

The key search has a smaller version of the same issue. A null `keyToRemove` makes the lambda in the stream filter call equals on null, so the search throws before any pair is inspected. Pairs whose own key is null do not throw, because they sit on the argument side, which shows the current behaviour is an accident of operand order rather than a decision about nulls.

What I want is the library's own rule: two sides match when both are null, or when the stored one is non-null and its equals accepts the other. `java.util.Objects.equals` is exactly that rule, and it is in the standard library, so the file only needs the import next to `java.util.Map`. For every non-null receiver it calls the same `Value.equals` with the same argument order as today, so existing matches and mismatches between concrete values keep their current outcome; only the cases that currently throw get an answer.

For the value comparison I prefer one small private method shared by both branches over two separate inline calls. The two branches are meant to model the same method, and the note above the concrete comparison already describes the rule in prose; keeping the rule in one place means a later refinement, for instance comparing content rather than identity of `Value` objects, cannot drift between the concrete list and the Z3 path. The method only needs the stored value as a parameter because the expected value is the `valueToRemove` field.

For the key search I use `Objects.equals(keyToRemove, ...)` directly inside the existing filter lambda. It is a single use site and the lambda already reads the key out of the `PairContent`, so a helper would add nothing. I deliberately leave the symbolic key lookup alone: it goes through `getEntryOfMapIdsValuesByKey`, whose handling of a null key lives elsewhere and probably already compares the registered keys itself; changing it from here would be guessing.

Another option the code suggests is guarding with an early return when a stored value is null, setting false and moving on. That would stop the exception but would still be wrong for remove(k, null) on a pair (k, null), where the real method removes the entry. Matching the library's equality instead of special-casing the null gives the right answer in both directions without new branches.

With the new lines, the pair (k, null) and remove(k, v) give `Objects.equals(null, v)`, which is false, so the result is false and the list is untouched, matching HashMap. The pair (k, null) and remove(k, null) give true: in the concrete branch the pair leaves the list; in the symbolic branch the id is removed, the length decremented and the unit of the id replaced by the empty sequence constant, exactly as for any other match. The pair (k, v) and remove(k, null) give `v.equals(null)` as before, which should be false.

The comments need to follow. The file header says the method removes an entry only when its current value equals the given one; it should say the comparison follows Objects.equals, so a null stored value matches only a null expected value. The inline note in the concrete branch names Value.equals as the comparison, which becomes only partly true, so it should describe the shared rule instead. The symbolic note about symbolic state changing only on a match stays accurate and only gains a pointer to the same rule.

Nothing about the constructor, the result content or the single caller changes: `CollectionExpressionCreatorUtil` still passes the map, key, value and return values in the same order, and `valueReturn` still receives a boolean `RegularContent`. The early exit through `checkCollectionValueForExpression` and the reset of the returned object are untouched.

A test should pin down four cases in the concrete branch: a pair with a null value removed by a null expected value, the same pair left in place by a non-null expected value, a non-null pair left in place by a null expected value, and a search with a null key that finds a null-keyed pair. The first two should also be run without suggested content, checking the boolean result and that the sequence loses the id only in the matching case.

@@ -1,6 +1,8 @@
 /*
  * Models Map.remove(key, value), which removes an entry only when its current value equals the
- * given one, and reports the outcome as a boolean result. The concrete branch edits the suggested
+ * given one, and reports the outcome as a boolean result. Values are compared as Objects.equals
+ * compares them, so a null stored value matches only a null expected value, and the concrete key
+ * search accepts a null key the same way. The concrete branch edits the suggested
  * list of pairs. The symbolic branch looks up the registered pair by key in the map's Z3 id
  * sequence and, on a match, deletes its id by replacing its unit with an empty sequence. A key
  * with no registered pair yields false and adds no constraint, so this path never assumes the key
@@ -25,6 +27,7 @@
 import com.microsoft.z3.SeqSort;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MapRemoveWithValueExpressionCreator implements ExpressionCreator {
 
@@ -57,7 +60,7 @@
         if (mapValue.getSuggestedContent() != null) {
             CollectionContent collectionContent = (CollectionContent) mapValue.getSuggestedContent();
 
-            Value pairToRemove = collectionContent.getValues().stream().filter(value -> keyToRemove.equals((((PairContent) value.getContent()).getKey())))
+            Value pairToRemove = collectionContent.getValues().stream().filter(value -> Objects.equals(keyToRemove, ((PairContent) value.getContent()).getKey()))
                     .findFirst()
                     .orElse(null);
 
@@ -65,9 +68,9 @@
                 valueReturn.setContent(RegularContent.create(false));
             } else {
                 Value valueToRemovedInPair = ((PairContent) pairToRemove.getContent()).getValue();
-                // The stored value and the expected one are compared with Value.equals; a
-                // different value leaves the list unchanged.
-                if (valueToRemovedInPair.equals(valueToRemove)) {
+                // The stored value and the expected one are compared as Map.remove(key, value)
+                // compares them, null-safe; a different value leaves the list unchanged.
+                if (storedValueMatches(valueToRemovedInPair)) {
                     collectionContent.getValues().remove(pairToRemove);
                     valueReturn.setContent(RegularContent.create(true));
                 } else {
@@ -91,9 +94,10 @@
             } else {
                 Integer idPair = entryOfPairAlreadyAdded.getKey();
                 Value valueToRemoveInPair = ((PairContent) entryOfPairAlreadyAdded.getValue().getContent()).getValue();
-                // The id map, the tracked length and the sequence change only on a match, so a
-                // false result leaves every symbolic state as it was.
-                if (valueToRemoveInPair.equals(valueToRemove)) {
+                // The id map, the tracked length and the sequence change only on a match, using
+                // the same null-safe comparison as the concrete branch, so a false result leaves
+                // every symbolic state as it was.
+                if (storedValueMatches(valueToRemoveInPair)) {
                     sequenceValueExpressions.removeId(idPair);
                     sequenceValueExpressions.decrementLength();
                     IntNum intNumPair = context.mkInt(idPair);
@@ -114,4 +118,13 @@
         }
         return true;
     }
+
+    /**
+     * Compares the value stored in a pair with the expected one the way Map.remove(key, value)
+     * does, through Objects.equals: a null on either side matches only a null on the other, and
+     * otherwise Value.equals of the stored value decides.
+     */
+    private boolean storedValueMatches(Value storedValue) {
+        return Objects.equals(storedValue, valueToRemove);
+    }
 }
